The three flows this screen serves each carry their own copy of the "wrong answers, try again" handling. The copies are about twenty lines each and nearly identical, but only the first one documents its rules, so any fix to the retry behaviour has to be made three times.

The retry path should be written once and shared by all three flows, with the same screen behaviour as today. There is one intended difference. A malformed question list in a retry reply should leave the held question pair matching what is on screen, instead of leaving it half-filled.

Today `handleResponse` dispatches on `action` to one of three branches: `register_biometric`, `atmTransactionOn` and `channelSettingsMobileUpdate`. Each branch sets `successModel.activityName`. On code "1" it fills the model and opens Success. On code "0" it runs an identical block. That block parses `results` from the string under that key and checks the first result's `attempts_left`. If it is above zero, the block loops over every result. On each pass it builds a fresh `SecurityQuestion` from the result's `list`, pushes the two question texts into the views, shows the reply message in a snackbar and clears the answers. After the loop it writes the message and code into the model. Otherwise it shows the security-answers dialog.

The three code-"0" blocks differ only in whitespace and in the comments. The first block explains that only the first result's `attempts_left` decides the outcome, and that later passes overwrite earlier ones so the last pair stays on screen. It also explains that each list needs two entries and that the dialog leaves questions and answers untouched. The other two blocks say none of that. This is a real maintenance hazard in a screen that guards three different settings changes: a change made in one flow and forgotten in the others makes the flows quietly behave differently.

The success path is duplicated too, but it is only a few lines per flow, and the flows differ there in `activityName`. That value is already set before the code check. The retry block is the large, purely identical part, so it is the part I pull out. The code-"1" branches stay as they are.

I make two helpers. The first builds a question pair from one `list` array. It reads ids and texts from index 0 and index 1 exactly as today, and leaves `questionTitle` unset as today. The second handles a whole code-"0" reply. It takes the reply and the `SuccessModel`, so the message and code are still written into the model on the retry path just as before. Nothing reads the model on that path, but dropping those writes is not what this work is about. Each branch in `handleResponse` then shrinks to a single call inside its existing code-"0" condition.

An alternative the code suggests is to fold the whole action dispatch into a map from action to activity name, with one shared handler. That would also touch the success path and the "-1" check ordering, and it would read less like the rest of the file. Keeping the three `else if` branches means the supported actions stay explicit, and each flow's success handling stays visible where it is.

The helpers throw `JSONException` rather than catching anything themselves. The existing `catch (Exception e)` in `handleResponse` prints the failure exactly as it does for a parse error today, so error handling is unchanged from the caller's point of view. That needs an import of `org.json.JSONException` next to the existing `JSONArray` and `JSONObject` imports.

There is one deliberate behavioural difference. Today the loop assigns `questions = new SecurityQuestion()` first and then fills in fields one at a time. Suppose a list has only one entry. Then `questionIdOne` is set, `queArray.getJSONObject(1)` throws, and the field is left holding a half-built object while the views still show the previous pair. Whatever the submit listener sends next would not match the screen. With the builder, the pair is complete before it is assigned, so on that same input the exception leaves `questions` as the old pair, which is what the views still show.

A well-formed reply gives the same result under both versions. Take `action` "atmTransactionOn" and `response_code` "0". Let `results` be the string of an array with one object, whose `attempts_left` is 2 and whose `list` holds `{"id":4,"question":"A"}` and `{"id":7,"question":"B"}`, and let `response_message` be "Wrong answers". The held pair gets ids 4 and 7 and texts "A" and "B". The two question views show "A" and "B", one snackbar says "Wrong answers", both inputs are emptied, and the model gets message "Wrong answers" with code 0. The title view is not touched.

Now change `attempts_left` to 0 in that reply. Under both versions the dialog is shown with "Wrong answers", and the questions, views and answers stay as they were.

Multi-result replies keep their current semantics on purpose. Only the first result's `attempts_left` is consulted. Every result still gets a pass with its own snackbar and clear, and the last result's pair is what remains. Changing that would alter what users see, and nothing here asks for it. I keep the explanatory comments on the shared helper so the rule is written down once, in the only place that implements it.

Edge cases I check stay the same. Code "-1" is still caught before the action dispatch, so network failures still show their dialog for any action. A code other than "0", "1" or "-1" still falls through every branch and does nothing. A missing `results` key still throws from `getString` inside the catch. An empty `results` array still throws on `getJSONObject(0)` before any view changes.

The field comment on `questions` says replacements set only the ids and texts and leave `questionTitle` unset. That is still true of the builder, so it needs no change. The class header's description of the three flows is also still accurate.

Callers are unaffected. `AtmTransactionOn` still starts this screen with a `quesObj` extra, and `initViews` reads it exactly as before. Success still receives the same `SuccessModel` with the same `activityName` values on the code-"1" path. The new methods are instance methods alongside the existing `public final` ones and follow the same modifier style.

A test should drive `handleResponse` with the sample retry reply above for each of the three actions. It should assert that the held ids are 4 and 7, that both views show "A" and "B", that the inputs are empty, and that the title view keeps its initial text. A second case should send a retry whose list has one entry and assert that `questions` is still the original object from the intent. A third should send `attempts_left` 0 and assert that the dialog appears and the views are unchanged.

@@ -19,6 +19,7 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.imps.R;
@@ -86,6 +87,20 @@
 		intent.putExtra("successModel",successModel);
 		startActivity(intent);
 	}
+	/**
+	 * Builds a question pair from one result's "list". The list needs at least two entries:
+	 * index 0 is question one and index 1 is question two. Only the ids and question texts are
+	 * set, so questionTitle stays unset. The pair is complete before it is returned, so a short
+	 * or malformed list throws without handing back a half-filled pair.
+	 */
+	public final SecurityQuestion questionsFromList(JSONArray queArray) throws JSONException {
+		SecurityQuestion pair = new SecurityQuestion();
+		pair.questionIdOne = queArray.getJSONObject(0).getInt("id");
+		pair.questionIdTwo = queArray.getJSONObject(1).getInt("id");
+		pair.question1 = queArray.getJSONObject(0).getString("question");
+		pair.question2 = queArray.getJSONObject(1).getString("question");
+		return pair;
+	}
 	@Override
 	public final void handleResponse(JSONObject response){
         // A fresh model is built for each reply and filled in per action before being passed to
@@ -109,37 +124,7 @@
 						openSuccess(successModel);
 					}
 					else if(response.getString("response_code").equalsIgnoreCase("0")) {
-						JSONArray results = new JSONArray(response.getString("results"));
-						// Only the first result's attempts_left decides between retrying and the
-						// final dialog; it must be above zero to retry.
-						if (results.getJSONObject(0).getInt("attempts_left") > 0) {
-							for (int i = 0; i < results.length(); i++) {
-								// Every result is processed, but each pass overwrites the
-								// questions and the views, so the last result's pair stays on
-								// screen. Each list needs at least two entries: index 0 is
-								// question one and index 1 is question two.
-								JSONArray queArray = results.getJSONObject(i).getJSONArray("list");
-								questions =  new SecurityQuestion();
-								questions.questionIdOne = queArray.getJSONObject(0).getInt("id");
-								questions.questionIdTwo = queArray.getJSONObject(1).getInt("id");
-								questions.question1 = queArray.getJSONObject(0).getString("question");
-								questions.question2 = queArray.getJSONObject(1).getString("question");
-								questionOneText.setText(questions.question1);
-								questionTwoText.setText(questions.question2);
-								BaseActivity.showSnackbar(coordinatorLayout,response.getString("response_message"));
-								clearAnswers();
-
-							}
-                            successModel.message = response.getString("response_message");
-                            successModel.responseCode = response.getInt("response_code");
-
-
-
-						} else {
-							// No attempts left: the message is shown in the security-answers
-							// dialog, and the questions and answers stay as they are.
-							showSecurityAnswersDialog(activity, response.getString("response_message"));
-						}
+						handleRetryResponse(response, successModel);
 					}
 				}
 				else if (response.getString("action").equalsIgnoreCase("atmTransactionOn")) {
@@ -151,29 +136,7 @@
 						openSuccess(successModel);
 					}
 					else if(response.getString("response_code").equalsIgnoreCase("0")) {
-						JSONArray results = new JSONArray(response.getString("results"));
-						if (results.getJSONObject(0).getInt("attempts_left") > 0) {
-							for (int i = 0; i < results.length(); i++) {
-								JSONArray queArray = results.getJSONObject(i).getJSONArray("list");
-								questions =  new SecurityQuestion();
-								questions.questionIdOne = queArray.getJSONObject(0).getInt("id");
-								questions.questionIdTwo = queArray.getJSONObject(1).getInt("id");
-								questions.question1 = queArray.getJSONObject(0).getString("question");
-								questions.question2 = queArray.getJSONObject(1).getString("question");
-								questionOneText.setText(questions.question1);
-								questionTwoText.setText(questions.question2);
-								BaseActivity.showSnackbar(coordinatorLayout,response.getString("response_message"));
-								clearAnswers();
-
-							}
-							successModel.message = response.getString("response_message");
-							successModel.responseCode = response.getInt("response_code");
-
-
-
-						} else {
-							showSecurityAnswersDialog(activity, response.getString("response_message"));
-						}
+						handleRetryResponse(response, successModel);
 					}
 				}
 
@@ -186,30 +149,7 @@
 						openSuccess(successModel);
 					}
 					else if(response.getString("response_code").equalsIgnoreCase("0")) {
-						JSONArray results = new JSONArray(response.getString("results"));
-						if (results.getJSONObject(0).getInt("attempts_left") > 0) {
-							for (int i = 0; i < results.length(); i++) {
-								JSONArray queArray = results.getJSONObject(i).getJSONArray("list");
-
-								questions =  new SecurityQuestion();
-								questions.questionIdOne = queArray.getJSONObject(0).getInt("id");
-								questions.questionIdTwo = queArray.getJSONObject(1).getInt("id");
-								questions.question1 = queArray.getJSONObject(0).getString("question");
-								questions.question2 = queArray.getJSONObject(1).getString("question");
-								questionOneText.setText(questions.question1);
-								questionTwoText.setText(questions.question2);
-								BaseActivity.showSnackbar(coordinatorLayout,response.getString("response_message"));
-								clearAnswers();
-
-							}
-							successModel.message = response.getString("response_message");
-							successModel.responseCode = response.getInt("response_code");
-
-
-
-						} else {
-							showSecurityAnswersDialog(activity, response.getString("response_message"));
-						}
+						handleRetryResponse(response, successModel);
 					}
 				}
 
@@ -226,6 +166,31 @@
 	public final void clearAnswers(){
 		answerOneInput.setText("");
 		answerTwoInput.setText("");
+	}
+
+	/**
+	 * Handles a code "0" reply for any of the flows. Only the first result's attempts_left decides
+	 * between retrying and the final dialog; it must be above zero to retry.
+	 */
+	public final void handleRetryResponse(JSONObject response, SuccessModel successModel) throws JSONException {
+		JSONArray results = new JSONArray(response.getString("results"));
+		if (results.getJSONObject(0).getInt("attempts_left") > 0) {
+			for (int i = 0; i < results.length(); i++) {
+				// Every result is processed, but each pass overwrites the questions and the
+				// views, so the last result's pair stays on screen.
+				questions = questionsFromList(results.getJSONObject(i).getJSONArray("list"));
+				questionOneText.setText(questions.question1);
+				questionTwoText.setText(questions.question2);
+				BaseActivity.showSnackbar(coordinatorLayout,response.getString("response_message"));
+				clearAnswers();
+			}
+			successModel.message = response.getString("response_message");
+			successModel.responseCode = response.getInt("response_code");
+		} else {
+			// No attempts left: the message is shown in the security-answers dialog, and the
+			// questions and answers stay as they are.
+			showSecurityAnswersDialog(activity, response.getString("response_message"));
+		}
 	}
 
 @Override
